The failure tests only check that a failed frame download starts nothing and leaves no file. They never check that the download's progress dialog is closed afterwards, so a spinner stuck over the grid would pass. The test where storage permission is granted late only checks that a file exists, not that its content is right. Both should be checked as strictly as the happy-path download test checks them.

The happy-path test, downloadableFrameIsFetchedThenOpened, checks two things about a download: the ProgressDialog it shows is dismissed by the time the tap returns, and the saved file matches the server's stub byte for byte. The two other tests that run a download check neither. failedDownloadKeepsNoFrame taps cell 12 with the server down and cell 13 with a server that hangs up. It asserts that each tap starts nothing, that the toast appears for cell 12 and that the file is absent. The failure branch is where a dismiss call is most easily forgotten, and a dialog left over the grid would make the screen unusable while the test still passes.

In storagePermissionIsAskedAgainAfterDenialThenDownloads, after the grant the test only asks App.downloaded(10).exists(). A partial write or an empty file would satisfy that.

In the failure test I add, after each failed tap, that App.dialog() is a ProgressDialog and is not showing, in the same form the happy-path test uses. Asserting the dialog is null would be wrong: the download is reached while online, so a dialog is shown, and it must be dismissed. In the permission test I add the same dialog check after answerPermission(frames, true). I also compare the saved bytes with stubs/frames/wapfn10.png, which follows the naming the server stubs already use for cells 8 and 11. I cannot use App.dialog() before the grant, because the settings dialog from denyThenGoToSetting would probably be the latest one there.

For cell 12 with the server down, the present test passes as long as there is no intent, the toast is shown and there is no file, even if the progress dialog is still showing. With the new checks that case fails on assertFalse(isShowing()). For cell 10 after the grant, a zero-byte file passes exists() today but fails assertArrayEquals against the stub. I also update the two comments in these tests so they describe the new checks.

@@ -96,13 +96,18 @@
         App.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FramesActivity frames = App.frames();
         App.frameServerDown();
-        // A server that is down and one that hangs up both start nothing and leave no file.
+        // A server that is down and one that hangs up both start nothing and leave no file, and
+        // the ProgressDialog the download showed is dismissed rather than left over the grid.
         assertTrue(App.tapCell(frames, 12).isEmpty());
         assertEquals("Connect to internet & apply this theme", App.toast());
         assertFalse(App.downloaded(12).exists());
+        assertTrue(App.dialog() instanceof ProgressDialog);
+        assertFalse(App.dialog().isShowing());
         App.frameServerHangsUp();
         assertTrue(App.tapCell(frames, 13).isEmpty());
         assertFalse(App.downloaded(13).exists());
+        assertTrue(App.dialog() instanceof ProgressDialog);
+        assertFalse(App.dialog().isShowing());
     }
 
     @Test
@@ -110,13 +115,17 @@
         FramesActivity frames = App.frames();
         App.tapCell(frames, 10);
         // Here the storage request uses 321, unlike the editor's frame download. It is asked again
-        // after the settings dialog, and the file appears only after the grant, with the editor
-        // opening after it.
+        // after the settings dialog, and the file appears only after the grant, matching the
+        // server's stub with its ProgressDialog dismissed, and the editor opening after it.
         assertEquals(321, App.lastPermissionRequest(frames));
         assertEquals(321, App.denyThenGoToSetting(frames));
         assertFalse(App.downloaded(10).exists());
         App.answerPermission(frames, true);
         assertTrue(App.downloaded(10).exists());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/frames/wapfn10.png").toPath()),
+                Files.readAllBytes(App.downloaded(10).toPath()));
+        assertTrue(App.dialog() instanceof ProgressDialog);
+        assertFalse(App.dialog().isShowing());
         assertEditorOpens(App.started(frames), 10);
     }
 
